When a single seat label is repainted through setSeatState and its ticket is not in the selection list, the label always turns white, whatever the seat's status. A sold seat, one in a transaction, or one reserved for a longer leg then looks free until the whole wagon is repainted. An unselected seat should get the same status colour there as it gets from updateData and refreshView: red, orange, white or violet. Selected seats must stay green, and seats whose status has no colour must still turn white. Full repaints and seat availability must not change.

The wagon view colours seats in three places. updateData and refreshView each run a switch over seat.Status.Status and choose red for 1, orange for 2, white for 3 and violet for 5. setSeatState does not look at the status at all: its stateColor starts as the white drawable, and its own comment says it paints from selection alone, green for a selected ticket and white otherwise. So one label can get two different answers depending on which method painted it last.

The cause is that white is used for two meanings. In the full repaints it is the colour of status 3, while in setSeatState it stands for "not selected". Those coincide only when the unselected seat happens to have status 3. For any other coloured status, the single-label repaint erases information that the view already holds in its seat list.

Take seat 12 with status 2 and no matching ticket in the selection list. After refreshView its label is orange. A call to setSeatState(12) today finds the seat, starts from white, meets no matching ticket and leaves the label white. With the change the starting colour comes from the seat's status, so the same call gives orange. Seat 7 with status 3 and no ticket is white today and stays white, which is the common case and probably the reason the mismatch is easy to miss.

I could write a third copy of the switch inside setSeatState, but two copies kept in step by hand are already what let the third method drift. I prefer one small private method that maps a seat to its status background, with all three painters asking it. The mapping then lives in one place, and a new status colour cannot be given to the full repaints while the single-label path is forgotten.

Calling refreshView from setSeatState would also give the right colour, but it is the wrong tool. It resets mapSelects to false for every listed seat and marks status-3 seats available, so a request to repaint one label would touch the state of the whole wagon. Callers that pass an index probably expect only that label to change.

The shared method needs a way to say that a status has no colour. Status 4, unknown codes and a null status all fall outside the four cases, and the full repaints leave the label's background alone for them. I return 0 in that case, which is never a valid drawable id. The value must not reach setBackgroundResource, because Android treats 0 there as a request to remove the background. refreshView and updateData therefore check for it and skip the call, which keeps their present behaviour for those seats.

setSeatState has to treat 0 differently. If it skipped painting, a label that had been green for a selected ticket would remain green after the ticket left the list. It paints white today for a seat with status 4 or with no status, and I keep exactly that as the fallback. The same fallback serves an index for which no listed seat is found, provided a fresh Seat carries no coloured status, which is probably the case since nothing assigns one before the lookup. Selection still has the last word, because the ticket loop runs after the starting colour is chosen.

The switches do one more job besides colouring: their status-3 case puts true into mapAvailableSeat. In refreshView that has to survive, so it becomes its own condition on seat.Status.Status == 3, with the same null check in front. In updateData the same put is already described as redundant, because the unconditional put a few lines above has just stored true under the same key. I let it go there, and the map ends up with the same contents. Drawing and availability are then separate, which also keeps the shared method free of side effects and safe to call from setSeatState.

The comment above setSeatState becomes false, since it says that status is ignored, so it has to describe the new rule and the white fallback. The signatures of the four public methods stay as they are. VimoChoseSeatActivity creates the view with just a context, and that is not affected. The one difference a caller can notice is the colour of an unselected label with status 1, 2 or 5 after setSeatState.

A test should pin that difference with one seat per status and a selection list that matches none of them: setSeatState should give red, orange, white and violet for 1, 2, 3 and 5, and white for 4 and for a null status. With a matching ticket, each of them should turn green. It is also worth checking that refreshView leaves the background of a status-4 label untouched, and that it still marks a status-3 seat available, since those are the two details most easily lost when the switches go.

@@ -198,6 +198,23 @@
         }
     }
 
+    /** Returns the background for the seat's status, or 0 when that status has no colour. */
+    private int statusBackground(Seat seat) {
+        if (seat.Status != null) {
+            switch (seat.Status.Status) {
+                case 1:
+                    return R.drawable.src_assets_images_ic_train_bed_red;
+                case 2:
+                    return R.drawable.src_assets_images_ic_train_bed_orange;
+                case 3:
+                    return R.drawable.src_assets_images_ic_train_bed_white;
+                case 5:
+                    return R.drawable.src_assets_images_ic_train_bed_violet;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Repaints from the stored seats and resets each seat's selection flag to false. A status-3
      * seat is marked available, but no branch here marks a seat unavailable again.
@@ -209,23 +226,13 @@
             // background calls throw.
             TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                // Status 4 and unknown codes keep whatever background the label already had.
-                switch (seat.Status.Status) {
-                    case 1:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                        break;
-                    case 2:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                        break;
-                    case 3:
-                        mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                        break;
-                    case 5:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                        break;
-                }
+            if (seat.Status != null && seat.Status.Status == 3) {
+                mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
+            }
+            // Status 4 and unknown codes keep whatever background the label already had.
+            int background = statusBackground(seat);
+            if (background != 0) {
+                tv.setBackgroundResource(background);
             }
 
             // Applied after the status colour, so a seat whose ticket id matches any ticket in the
@@ -240,8 +247,8 @@
     }
 
     /**
-     * Paints one label from selection alone, ignoring status: green if its seat's ticket id is in
-     * the selection list, white otherwise.
+     * Paints one label green if its seat's ticket id is in the selection list, and in the seat's
+     * status colour otherwise. An unselected seat whose status has no colour is painted white.
      */
     @Override
     public void setSeatState(int index) {
@@ -255,7 +262,11 @@
                 seat1 = seat;
             }
         }
-        int stateColor = R.drawable.src_assets_images_ic_train_bed_white;
+        int stateColor = statusBackground(seat1);
+        if (stateColor == 0) {
+            // White rather than untouched, so green left from an earlier selection is cleared.
+            stateColor = R.drawable.src_assets_images_ic_train_bed_white;
+        }
         // Breaks on the first matching ticket, since one match is enough to choose green.
         for (VimoTicket vimoTicket : ticketArrayList) {
             if (seat1.getTicketId() == vimoTicket.getTicketId()) {
@@ -290,24 +301,9 @@
             // decide what a tap on an available seat does.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                switch (seat.Status.Status) {
-                    case 1:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                        break;
-                    case 2:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                        break;
-                    case 3:
-                        // Redundant with the put above but keeps status 3 matching refreshView,
-                        // where this put is the only place a seat becomes available.
-                        mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                        break;
-                    case 5:
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                        break;
-                }
+            int background = statusBackground(seat);
+            if (background != 0) {
+                tv.setBackgroundResource(background);
             }
         }
     }
